The cosine similarity performer always rounds its result to a fixed number of fraction digits before returning it, and there is no way to get the unrounded cosine. With the default of three digits, documents whose cosines differ only past the third decimal come out equal, so rankings lose their order and experiments cannot compare against exact values. Callers should be able to construct the performer with rounding switched off and get the raw cosine, and to ask an instance how it is set up. Existing constructors must keep rounding exactly as they do now.

Today `calculateSimilarity` does one thing. It passes the two vectors to `AdvanceMath.calculateCosine` and always feeds that value through `AdvanceMath.approx` with `maximumFractionDigits`. The comment inside the method says so outright: callers get the approximated value, not the raw one. The only control a caller has is the number of digits. The no-argument constructor fixes it at `DEFAULT_FRANCTIONAL_DIGITS`, which is 3, and the int constructor takes any count. Neither can turn the rounding step off.

That matters because this class is the similarity used when a vector space model is built without an explicit performer. Experiment code and the model's own default initialisation construct it with the no-argument constructor. Every ranking produced that way is based on three-digit cosines. Take a query vector (1, 0). Against a document (1, 1) the true cosine is 1/√2 ≈ 0.7071068. Against a document (1000, 1001) it is 1000/√2002001 ≈ 0.706753. Both land on 0.707 after rounding to three digits, at least with ordinary rounding, so the ranker probably cannot tell them apart. With rounding switched off the two values stay distinct, 0.7071067811865475 against roughly 0.706753, and the first document ranks above the second.

The code suggests a few ways out. One is to give a special meaning to a negative or very large `maximumFractionDigits`, for example "negative means no rounding". I do not want that. What `AdvanceMath.approx` does with such values lives outside this class and still has to be checked. Overloading the digit count would also silently change the meaning of an int that callers already pass today. Another is to ask callers to pick a large digit count such as 15. That still goes through `approx` and still depends on how it behaves near the limits of double precision, so it is not the raw value. A separate boolean is explicit and leaves the existing int parameter meaning exactly what it meant before.

So the class gets a `boolean approximate` field and a new two-argument constructor taking the digit count and the flag. The two existing constructors delegate to it with `true`. The no-argument one passes `DEFAULT_FRANCTIONAL_DIGITS`, and the int one passes its argument unchanged. Every caller that uses `new CosineSimilarity()` today therefore keeps the same three-digit rounding, and callers of the int constructor keep theirs. Nothing about the `IVectorSimilarityPerformer` contract changes. The method signature, the checked `IncorrectVectorSpaceException` and the calculation itself stay as they are.

Inside `calculateSimilarity` I compute the cosine once into a local. If `approximate` is false I return it directly. Otherwise I return `AdvanceMath.approx(cosine, maximumFractionDigits)`, which is the same call the method makes now, just with the argument named. Any exception from `calculateCosine` is still thrown before the flag is consulted. Mismatched or invalid vectors therefore fail the same way whichever mode is chosen. That is what I want: the flag controls presentation of the result, not validation.

When rounding is off, `maximumFractionDigits` is simply ignored. I keep storing it anyway, so the instance reports what was passed and the two-argument constructor stays symmetric. The parameter javadoc says it is ignored when rounding is switched off, so nobody expects it to take effect.

I also add two plain accessors, `getMaximumFractionDigits` and `isApproximate`. Experiment code that logs or compares configurations can then read back how a performer was built, instead of tracking the constructor arguments separately. These are specific to this class's configuration, not generic boilerplate, and they add no mutable state. The fields are still set only in the constructor.

Several comments become false or incomplete and need mending. The class javadoc describes only the formula. I extend it with a short paragraph saying that the result is rounded by default and that rounding can be switched off. The `@return` line of `calculateSimilarity` says only "cosine beatween two vectors". It now says the value is rounded to `maximumFractionDigits` digits unless rounding is off. The inline comment in the method that says callers get the approximated value and not the raw one is no longer unconditionally true, so it is reworded around the flag. The comment in the int constructor about passing the digit count unchanged to `approx` moves into the new constructor and is qualified with "when rounding is on". Both old constructors' javadocs gain a line stating that they always round, and the default one names the constant it uses.

Edge cases are few. A zero vector is handled inside `calculateCosine`, which by the documented algorithm yields 0. That gives 0 in both modes, since rounding 0 leaves 0. Identical vectors give a cosine of exactly 1 mathematically, but in floating point the raw value may come out a hair under 1, such as 0.9999999999999998. Rounded it probably shows as 1.0. Callers that switch rounding off and test for equality with 1 need to be aware of this, and I leave that as their concern rather than clamping. Negative cosines pass through unchanged in the raw mode, consistent with the documented range from -1 to 1.

A test should pin down four things. First, `new CosineSimilarity()` still returns the three-digit value for (1, 0) against (1, 1), and reports `isApproximate()` true with three digits. Second, `new CosineSimilarity(3, false)` returns 1/√2 to full double precision for the same input. Third, the raw mode keeps the (1, 0)–(1, 1) and (1, 0)–(1000, 1001) pairs distinct, while the default mode probably equates them. Fourth, an incorrect vector space still raises `IncorrectVectorSpaceException` when rounding is off.

@@ -10,6 +10,10 @@
  * k=M                             k=N<br>
  * squreroot(SUM(Vi[k]*Vi[k])) squrerrot(SUM(uj[k]*Uj[k])<br>
  * k=1                             k=1<br>
+ * <br>
+ * By default the cosine is rounded to a fixed number of fraction digits
+ * before it is returned. The rounding can be switched off, in which case
+ * the raw cosine is returned unchanged.
  */
 public class CosineSimilarity implements IVectorSimilarityPerformer {
 
@@ -21,23 +25,61 @@
   private int maximumFractionDigits;
 
   /**
+   * Whether the calculated cosine is passed through the rounding step.
+   */
+  private boolean approximate;
+
+  /**
    * Construct object of type CosineSimilarity.
-   *
+   * The cosine is rounded to {@link #DEFAULT_FRANCTIONAL_DIGITS} fraction
+   * digits.
    */
   public CosineSimilarity()
   {
-    maximumFractionDigits = DEFAULT_FRANCTIONAL_DIGITS;
+    this(DEFAULT_FRANCTIONAL_DIGITS, true);
   }
 
   /**
    * Construct object of type CosineSimilarity.
    *
+   * The cosine is always rounded.
+   *
    * @param pMaximumFractionDigits
    */
   public CosineSimilarity(int pMaximumFractionDigits)
   {
-    // Passed unchanged to AdvanceMath.approx on every call.
+    this(pMaximumFractionDigits, true);
+  }
+
+  /**
+   * Construct object of type CosineSimilarity.
+   *
+   * @param pMaximumFractionDigits number of fraction digits kept when
+   *        rounding is switched on; ignored otherwise
+   * @param pApproximate true to round the cosine, false to return it
+   *        unchanged
+   */
+  public CosineSimilarity(int pMaximumFractionDigits, boolean pApproximate)
+  {
+    // Passed unchanged to AdvanceMath.approx on every call when rounding is on.
     maximumFractionDigits = pMaximumFractionDigits;
+    approximate = pApproximate;
+  }
+
+  /**
+   * @return number of fraction digits kept when rounding is switched on
+   */
+  public int getMaximumFractionDigits()
+  {
+    return maximumFractionDigits;
+  }
+
+  /**
+   * @return true if the cosine is rounded before it is returned
+   */
+  public boolean isApproximate()
+  {
+    return approximate;
   }
 
   /**
@@ -72,7 +114,8 @@
    *
    * @param pVectorI
    * @param pVectorJ
-   * @return cosine beatween two vectors
+   * @return cosine beatween two vectors, rounded to maximumFractionDigits
+   *         fraction digits unless rounding is switched off
    *
    */
 
@@ -80,12 +123,15 @@
   public double calculateSimilarity(double pVectorI[], double pVectorJ[]
   ) throws IncorrectVectorSpaceException
   {
-    // The cosine comes from AdvanceMath.calculateCosine. Its result is passed through
-    // AdvanceMath.approx with maximumFractionDigits, so callers get the approximated value, not
-    // the raw one.
-    return AdvanceMath.approx(
-                AdvanceMath.calculateCosine( pVectorI, pVectorJ ),
-                    maximumFractionDigits);
+    // The cosine comes from AdvanceMath.calculateCosine. When rounding is on, its result is
+    // passed through AdvanceMath.approx with maximumFractionDigits; otherwise callers get the
+    // raw value.
+    double cosine = AdvanceMath.calculateCosine( pVectorI, pVectorJ );
+    if (!approximate)
+    {
+      return cosine;
+    }
+    return AdvanceMath.approx(cosine, maximumFractionDigits);
   }
 
 }
